When the project reloads, the content items and the collections each go through the same rule: the typed list is kept only if every element has the expected type. That rule is written out twice and could drift apart. State it once, with results unchanged.

In executeQuery, allItems is filtered with filterIsInstance into contentItems, a mutable variable that is reset to null when its size differs from the size of allItems. Under keepAllDataOffline, allCollections gets exactly the same treatment through collections. The only real difference is the element type. The second comment even explains itself by pointing back at the first check, so a reader has to compare both blocks to confirm that they agree, and a change to one could easily miss the other.

I want one private extension function that takes the expected type and returns either the complete typed list or null. It has to be inline with a reified type parameter, because filterIsInstance needs the concrete type at the call site. A plain cast of the list would be shorter, but type erasure means that it would not check the elements. Using filterIsInstance alone would silently drop foreign entries, which is a different result. With the helper, both variables can become val, and the explanation of the rule moves to the function that implements it.

The null cases must stay as they are. A null source list still gives null, because I keep the safe call at both places. An empty source gives an empty list, since both sizes are 0. A null element is dropped by the filter, so the sizes differ and the result is null. The assignment to parent.collections keeps its !!, so a mixed collection list still fails there with a NullPointerException. I declare the receiver as Collection<*>, which covers any list; the DAO methods probably return lists, but their declared types still have to be checked.

For example, five entries of which four are TWXContentItem compare 4 with 5 and give null now, and takeIf gives null for the same sizes afterwards. Two entries that are both TWXCollection compare 2 with 2 and give a list of both, before and after. A test should pin down those two inputs, plus an empty list and a null list, for both element types.

@@ -40,20 +40,13 @@
 
         // Get all content items (root collection)
         val allItems = database.itemDao()!!.getAll(activity.project!!.id, mainCollection!!.id)
-        var contentItems = allItems?.filterIsInstance<TWXContentItem>()
-        // The filtered list is kept only when every element is a TWXContentItem. For example, 5
-        // entries with one other type give 4 against 5, so the list becomes null.
-        if (contentItems?.size != allItems?.size)
-            contentItems = null
+        val contentItems = allItems?.allOfTypeOrNull<TWXContentItem>()
 
         // Update list of collections
         if (activity.project?.keepAllDataOffline == true) {
             val allCollections = database.collectionsDao()!!.getByProjectId(activity.project!!.id)
-            // Uses the same all-or-nothing check as the items. The result is kept on the parent
-            // for onResult.
-            var collections = allCollections?.filterIsInstance<TWXCollection>()
-            if (collections?.size != allCollections?.size)
-                collections = null
+            // The result is kept on the parent for onResult.
+            val collections = allCollections?.allOfTypeOrNull<TWXCollection>()
             parent.collections = collections!!
         }
 
@@ -131,4 +124,11 @@
         // Runs even after finish() or a caught exception.
         callback?.callback()
     }
+
+    /**
+     * Returns the elements as a typed list only when every element is a T, otherwise null. For
+     * example, 5 entries with one other type give 4 against 5, so the result is null.
+     */
+    private inline fun <reified T> Collection<*>.allOfTypeOrNull(): List<T>? =
+        filterIsInstance<T>().takeIf { it.size == size }
 }
